The print-image helpers quietly accept arguments that cannot produce a sensible print. A threshold above 255 gives an all-black image, and a negative one gives an all-white image, with no warning. A block size that is even, zero or negative is silently turned into some other window size, so the documented "blockSize x blockSize square" is not what runs. A missing or recycled bitmap fails deep inside the pixel code with no hint of which helper was called. Bad arguments should be rejected up front with a message that names the helper, the parameter and the value it received.

Two public entry points do the real work: getThreshold and changeBitmap. The fixed-level wrappers call getThreshold, and getAdaptiveThreshold calls changeBitmap. getThreshold compares every grey level from grayLevels against the caller's threshold with a strict greater-than. It never looks at the threshold itself. Grey levels are always between 0 and 255, because they are a weighted sum of channels already blended over white and divided back down.

That makes any threshold of 255 or above produce a solid black image, and any negative threshold produce a solid white one. Take 300 as an example. No pixel can be greater than 300, so every pixel becomes 0xFF000000. The caller gets a valid bitmap that prints as a black rectangle, and nothing says why. Since 255 already means all black, the only meaningful range is 0 through 255. I want that range written down once as two constants next to ADAPTIVE_BLOCK_SIZE and ADAPTIVE_OFFSET. Any value outside it should throw an IllegalArgumentException whose message gives both bounds and the value received.

changeBitmap has a related gap that is harder to spot. It computes half as Math.max(1, blockSize / 2), and the window runs from x - half to x + half inclusive, so it is always 2 * half + 1 wide. For blockSize 25, half is 12 and the window is 25 wide, as the javadoc says. For blockSize 2, half is 1 and the window is 3 wide. For 0, integer division gives 0, the max raises it to 1, and the window is again 3 wide. For -5, -5 / 2 is -2 in Java, the max again makes it 1, and the window is once more 3 wide. An even size like 4 gives half 2 and a 5-wide window.

So the promise of a blockSize x blockSize square only holds for odd sizes of at least 3. Everything else is silently rounded to something the caller did not ask for. I would rather reject those values than keep guessing. The rule becomes: blockSize must be odd and at least 3, or an IllegalArgumentException says so and quotes the value. Once that holds, the Math.max(1, ...) clamp does nothing, and keeping it would suggest that small sizes are still tolerated. I reduce it to a plain blockSize / 2.

Another option is to round an even blockSize up to the next odd number, as some imaging libraries do. I am not doing that. It keeps the same silent reinterpretation that this task is meant to remove. It also leaves the question of what 0 or a negative value should mean. A caller who passes 24 probably has an arithmetic slip somewhere, and hearing about it is more useful than getting a 25-wide window.

For the bitmap itself, today a null argument fails with a bare NullPointerException at bitmap.getWidth(). A recycled bitmap gets through getWidth and getHeight and then fails in getPixels inside grayLevels with an IllegalStateException from the platform. Neither failure names the helper that was called. The fixed-level wrappers and getAdaptiveThreshold all funnel into these two methods, so from a stack trace alone it is unclear which call was wrong.

I add a small private check that both public methods run first, with the method name passed in. I keep the exception types callers could already be catching. A null bitmap still throws NullPointerException, and a recycled one still throws IllegalStateException. The only differences are that they are thrown before any work starts and that their messages name the helper. I deliberately do not read the width or height of a recycled bitmap to build the message, because the platform treats that as undefined.

Callers that pass valid values see no change. The fixed thresholds 100, 127, 200 and 230 are all inside 0..255. Block sizes 25 from getAdaptiveThreshold and 35 from the OCR preview are odd and at least 3. For those inputs the output pixels stay exactly the same: for blockSize 35, half is 17 under both the old and new expressions, and the comparison against the window mean minus ADAPTIVE_OFFSET is untouched.

Callers will notice three things. A threshold outside 0..255 now throws instead of returning a solid image. A blockSize that is even or below 3 now throws instead of being widened. The null and recycled failures keep their types but come earlier and with clearer text. The class javadoc and the changeBitmap javadoc both have to say this: the class comment lists what is rejected, and the method comment states the odd-and-at-least-3 rule with an @throws line, so the "blockSize x blockSize" wording is true again.

Tests should pin the boundaries exactly. Thresholds 0 and 255 are accepted, with 255 giving all black. Thresholds -1 and 256 throw, and the message contains the offending value. Block size 3 is accepted, while 2, 1, 0, -5 and 24 throw. A null bitmap gives NullPointerException and a recycled one gives IllegalStateException, each message starting with the method name. A regression case should run changeBitmap with 25 on a small gradient and check the result matches what the current code produces.

@@ -6,14 +6,24 @@
  * Turns bitmaps into black-and-white print images, in pure Java. Each pixel's grey level is
  * 0.299 R + 0.587 G + 0.114 B after its alpha is laid over white, so transparent areas print
  * as paper. A result pixel is white when its grey level is above the threshold, else black; the
- * source bitmap is left as it is.
+ * source bitmap is left as it is. Arguments that cannot give a sensible print (a missing or
+ * recycled bitmap, a threshold outside 0..255, a block size that is not an odd number of at
+ * least 3) are rejected up front with a message naming the method and the offending value.
  */
 public class ImageOpencvChangeUtils {
 
     private static final int ADAPTIVE_BLOCK_SIZE = 25;
     private static final int ADAPTIVE_OFFSET = 10;
+    private static final int MIN_GRAY = 0;
+    private static final int MAX_GRAY = 255;
+    private static final int MIN_BLOCK_SIZE = 3;
 
     public static Bitmap getThreshold(Bitmap bitmap, int threshold) {
+        requireUsable(bitmap, "getThreshold");
+        if (threshold < MIN_GRAY || threshold > MAX_GRAY) {
+            throw new IllegalArgumentException("getThreshold: threshold must be between "
+                    + MIN_GRAY + " and " + MAX_GRAY + ", was " + threshold);
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] gray = grayLevels(bitmap);
@@ -41,8 +51,18 @@
      * blockSize x blockSize square around it less a small offset, so uneven lighting (photos,
      * scans) still gives clean strokes. invert swaps black and white; flipHorizontal and
      * flipVertical mirror the result.
+     *
+     * @throws IllegalArgumentException if blockSize is even or smaller than 3, since no such
+     *                                  square can be centred on a pixel
+     * @throws NullPointerException     if bitmap is null
+     * @throws IllegalStateException    if bitmap has been recycled
      */
     public static Bitmap changeBitmap(Bitmap bitmap, int blockSize, boolean invert, boolean flipHorizontal, boolean flipVertical) {
+        requireUsable(bitmap, "changeBitmap");
+        if (blockSize < MIN_BLOCK_SIZE || blockSize % 2 == 0) {
+            throw new IllegalArgumentException("changeBitmap: blockSize must be an odd number of at least "
+                    + MIN_BLOCK_SIZE + ", was " + blockSize);
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] gray = grayLevels(bitmap);
@@ -55,7 +75,7 @@
                 sum[(y + 1) * (width + 1) + x + 1] = sum[y * (width + 1) + x + 1] + rowSum;
             }
         }
-        int half = Math.max(1, blockSize / 2);
+        int half = blockSize / 2;
         int[] pixels = new int[gray.length];
         for (int y = 0; y < height; y++) {
             int y0 = Math.max(0, y - half);
@@ -93,4 +113,17 @@
         }
         return pixels;
     }
+
+    /**
+     * Fails early, naming the calling method, when the source bitmap cannot be read. The
+     * exception types match what the platform would throw later, so existing handlers still apply.
+     */
+    private static void requireUsable(Bitmap bitmap, String method) {
+        if (bitmap == null) {
+            throw new NullPointerException(method + ": source bitmap is null");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalStateException(method + ": source bitmap has been recycled");
+        }
+    }
 }
